The pager can only be moved by swiping. Code that owns it cannot ask which page is committed or switch to another one. A tab strip, a "next" button or restoring the last viewed page all need that.

It should be possible to read the committed page and to move to a given page, either sliding there like a released swipe or jumping at once. Out-of-range pages should land on the first or last page, as a fling does. Listeners should hear about page changes exactly as they do for swipes. A request made before the pager is laid out should still take effect.

Today `currentItem` is private and changes in only two ways. `setAdapter` resets it to 0, and `snapToPage` assigns it when a touch gesture ends. `snapToPage` is private and runs only from the release branch of `onTouchEvent`. So the page that is showing is decided entirely by the user's finger. An activity that wants to open the pager on a particular page, or react to a button, has no way in. One caller already wires itself up as an `OnPageChangeListener` and sets a settle duration of 555 ms. Being able to drive the same settle from code is the natural next need for such a caller.

The committed page needs a read accessor, `getCurrentItem`. It returns `currentItem`, which during a settle is already the target page, because `snapToPage` commits before the animation starts. I document that so nobody expects it to trail the animation.

For changing the page I offer `setCurrentItem(int)`, which slides, and `setCurrentItem(int, boolean smoothScroll)`. The smooth path should behave exactly like a released swipe. The obvious route is to reuse `snapToPage` rather than build a second animation. `snapToPage` already clamps, fires `onPageSelected` only on a real change, computes the distance from the current `scrollX`, reports `SCROLL_STATE_SETTLING`, starts the `Scroller` with `duration` and posts `settle`. Sliding from code then uses the configured duration and emits the same sequence of callbacks as a swipe, which is what a listener written for swipes expects.

The instant path cannot go through `snapToPage`, because that always animates. Both paths share the clamp and the "commit and tell the listener" step. So I pull that step out of `snapToPage` into a private `selectPage`, with the clamp itself in a small `clampPage`. `snapToPage` becomes `selectPage(page)` followed by the animation, measuring `dx` from `currentItem`. After `selectPage`, `currentItem` always equals the clamped page: it is either assigned there or was already equal. The clamp comment moves with it and now mentions requested pages as well as flings.

The instant path has to cope with a settle that is already running. If a swipe just ended and code jumps elsewhere, the `Scroller` is still moving and `settle` is still posted. Left alone, the next frame would scroll back toward the old animation. So I abort the scroller if it has not finished, and remove the `settle` callback. I then commit the page with `selectPage`, call `scrollTo(currentItem * getWidth(), 0)` and call `dispatchScrolled` so `onPageScrolled` reports the new position with zero offset.

Removing `settle` also removes the runnable's last step, which is the one that reports `SCROLL_STATE_IDLE`. The listener would otherwise be left thinking the pager is still settling. Checking `scroller.isFinished()` is not enough to know whether a settle was in progress. The scroller can be finished while the final `settle` run is still queued, and that run is exactly the one that would have reported idle.

So I record the last reported state in a new `scrollState` field, assigned inside `setScrollState`. The instant path reports `SCROLL_STATE_IDLE` when that field says settling. `setScrollState` still calls the listener every time, as it does now, so swipes produce exactly the callbacks they produce today. The field only remembers what was said last.

Calling the smooth path repeatedly raises a related problem. `snapToPage` posts `settle` unconditionally. If a button triggers two slides in quick succession, two copies of the runnable would each reschedule themselves every frame. Each frame would then step the scroller twice, send `onPageScrolled` twice and end with two idle reports. I call `removeCallbacks(settle)` just before `post(settle)` in `snapToPage`, so there is only ever one chain. This also helps the touch path when a release lands while a previous settle is still queued, and changes nothing for a release that follows a finished settle.

Before the first layout `getWidth()` is 0. A slide then makes no sense, because `dx` would be 0 and the animation would do nothing visible. So a smooth request with zero width falls through to the instant path. There `scrollTo(currentItem * 0, 0)` keeps `scrollX` at 0 and `dispatchScrolled` stays silent because it checks for a positive width. The committed page is still recorded and `onPageSelected` still fires. The first layout then goes from no size to a real size, so `onLayout` probably sees `changed` as true with a finished scroller. It then scrolls to `currentItem * width`, which is the branch already meant to keep the committed page on screen after size changes. This makes it safe to call `setCurrentItem` right after `setAdapter` in `onCreate`, where restoring a page usually happens.

With no children there is nothing to show, and `clampPage` would return 0 even though page 0 does not exist. So both paths return immediately when `getChildCount()` is 0. That covers a pager with no adapter yet.

Asking for the page that is already committed and already on screen should not produce noise. Without a check, the smooth path would report settling and then idle for a zero-length scroll, and the instant path would repeat a scrolled callback. So when the clamped page equals `currentItem`, the scroller is finished and `scrollX` already sits at that page, the call returns. If a settle toward the same page is still running, the request is not a no-op and is simply handled like any other.

Some examples with width 1080 and four pages. From page 0 at rest, `setCurrentItem(2)` commits 2 and calls `onPageSelected(2)`. It then reports settling and starts a scroll from 0 by 2160 over `duration`. The frames report positions 0 and 1 with growing offsets until `settle` lands on 2160 and reports idle. `setCurrentItem(7, false)` clamps to 3, calls `onPageSelected(3)`, scrolls straight to 3240 and calls `onPageScrolled(3, 0.0, 0)`. No state change is reported, because nothing was settling. Today neither request can be expressed at all; the only route to page 3 is three swipes.

Interaction with touch stays as it is. A slide started from code uses the same `scroller`, so `onInterceptTouchEvent` still takes a touch that lands mid-settle, because `dragging` is set from `!scroller.isFinished()`. `onTouchEvent` then aborts the scroller exactly as it does after a swipe. I do not try to block requests while a finger is down: the drag continues from whatever `scrollX` the request produced, and the release picks the nearest page as usual.

I also update the two descriptive comments at the top. The file comment says `currentItem` is the committed page and now also says code can commit one. The class javadoc now mentions that the shown page can be read and set from code.

A test should pin down several things. `getCurrentItem` is 0 after `setAdapter`. An instant jump to an out-of-range page lands on the last page with one `onPageSelected` and `scrollX` equal to page times width. A jump made while settling reports idle once. A smooth request emits settling, then scrolled callbacks, then a single idle. A request before layout shows the right page after layout. Asking for the page already shown produces no callbacks at all. The existing test that finds the pager in the activity gives a natural place to drive these.

@@ -2,7 +2,8 @@
  * Shows one child per screen width by scrolling the group itself: child i sits at i times the
  * width, so page n is on screen when scrollX is n times the width. Touch drags scrollX, release
  * picks a target page, and snapToPage starts a Scroller that the settle runnable steps each frame.
- * currentItem is the committed page.
+ * currentItem is the committed page; setCurrentItem commits one from code, sliding there through
+ * the same snapToPage or jumping straight to it.
  */
 package view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pages laid side by side, one screen wide each. A horizontal swipe drags them, and on release
- * they settle on the nearest page, or the next one in the direction of a fling.
+ * they settle on the nearest page, or the next one in the direction of a fling. The shown page
+ * can also be read and changed from code.
  */
 public class ViewPager extends ViewGroup {
 	public static final int SCROLL_STATE_IDLE = 0;
@@ -48,6 +50,8 @@
 	 * and cleared on release.
 	 */
 	private boolean dragging;
+	/** The state last reported through setScrollState. */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,49 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** The committed page; while a page settles this is already the page it settles on. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** Shows the given page, sliding to it as a released swipe would. */
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and last page. With smoothScroll the pages slide
+	 * there over the settle duration; otherwise the page is shown at once. onPageSelected is
+	 * called only if the committed page changes.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int page = clampPage(item);
+		if (page == currentItem && scroller.isFinished()
+				&& getScrollX() == page * getWidth()) {
+			return;
+		}
+		if (smoothScroll && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		// Before the first layout the width is 0, so only the page is committed here; onLayout
+		// then scrolls to it because the size changes from nothing.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		removeCallbacks(settle);
+		selectPage(page);
+		scrollTo(currentItem * getWidth(), 0);
+		dispatchScrolled();
+		// The removed settle would have reported idle on its last step.
+		if (scrollState == SCROLL_STATE_SETTLING) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -178,19 +225,33 @@
 		return true;
 	}
 
-	private void snapToPage(int page) {
-		// Clamping keeps a fling past either end on the first or last page, e.g. page -1 becomes
-		// 0.
-		page = Math.max(0, Math.min(getChildCount() - 1, page));
+	/**
+	 * Commits the given page, clamped to the first and last page, and tells the listener if it
+	 * differs from the committed one.
+	 */
+	private void selectPage(int page) {
+		// Clamping keeps a fling or a requested page past either end on the first or last page,
+		// e.g. page -1 becomes 0.
+		page = clampPage(page);
 		if (page != currentItem) {
 			currentItem = page;
 			if (listener != null) {
 				listener.onPageSelected(page);
 			}
 		}
-		int dx = page * getWidth() - getScrollX();
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(getChildCount() - 1, page));
+	}
+
+	private void snapToPage(int page) {
+		selectPage(page);
+		int dx = currentItem * getWidth() - getScrollX();
 		setScrollState(SCROLL_STATE_SETTLING);
 		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		// A settle that is still queued is replaced, so only one runnable steps the scroller.
+		removeCallbacks(settle);
 		post(settle);
 	}
 
@@ -219,6 +280,7 @@
 	}
 
 	private void setScrollState(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
